The server selector decides what a click does by looking up the clicked item's display name. Two items that share a name therefore both lead to whichever one was configured last. A stack in the player's own inventory that equals a menu item also triggers the action.

Clicks that don't hit a configured item are not cancelled. Players can shift-click their own items into the menu, drop items into empty slots, or drag across it. Because the menu is one shared inventory, every player then sees the changes.

Each menu slot should do exactly what its configured item says. The menu's contents should not be changeable by players.

Today the selector builds two maps while it reads the config: `servers` from display name to server name, and `commandNames` from display name to a list of commands. Which one gets filled depends on the `command` flag. When a click arrives, `menuClick` first checks that the inventory title matches the menu title, ignoring case. It then requires a current item with meta, and requires `event.getInventory().contains(event.getCurrentItem())`. Only then does it close the window, look up the clicked item's display name, act, and finally call `event.setCancelled(true)`.

There are two separate faults, and they share a cause. The click is identified by what the item looks like rather than by where it sits.

The first fault is that display names are used as keys. The field comment already admits that a later item with the same name replaces the earlier entry. Take a config with two items, both shown as "&aLobby", one with Item1Server "lobby" and the other with Item2Server "lobby2". The map ends up as {"§aLobby" -> "lobby2"}. Clicking either item sends the player to lobby2, and "lobby" can never be reached. Giving two servers the same visible label is a reasonable thing to want, for example with different lore. It silently breaks. The `contains` check has the same weakness. A stack in the player's own inventory that equals a menu item passes it and fires the action, even though the player never touched the menu.

The second fault is that cancellation happens only on the success path. Every early return leaves the event uncancelled. That covers the null or meta-less current item, such as an empty slot, and the `contains` miss. Suppose a player with a one-row menu open shift-clicks a stone block in their own inventory. The title matches and the stone has meta. `contains` is false, so the method returns and the click goes through. The stone moves into the menu inventory. That inventory is a single shared `Inventory` object opened by every player through `serverShow`, so everyone now sees a stone in the selector. Likewise, clicking an empty menu slot with an item on the cursor puts that item into the menu. Drags are not handled at all, so dragging a stack across menu slots spreads it into the menu too.

The fix I want keys both maps by slot, and decides everything in the click handler from `event.getRawSlot()`. In `inventoryItems`, item `i` is stored under `i - 1`. As I read the constructor, that is the slot it places item `i` into, so the key and the slot line up. The existing skip for meta-less air items stays. An air slot still gets no entry, and the comment above that skip remains true.

In `menuClick` the title check stays first. Immediately after it the event is cancelled, before anything else can return. Then the raw slot is tested against `this.inv.getSize()`. Raw slots below the menu size belong to the top inventory. Anything at or above it is the player's own inventory, and a negative value means outside the window. Both kinds now do nothing, but they stay cancelled. A slot without an entry in the active map also returns early, without closing the window. Otherwise the player is taken from `getWhoClicked`, the window is closed as before, and the commands run or `HubEssentials.changeServer` is called with the slot's server. The existing comments about closing first and about `performCommand` stay accurate where they are.

I also want a drag handler. It applies the same title match and cancels the drag when any of `event.getRawSlots()` is below the menu size. A drag that stays entirely inside the player's own inventory is left alone, because it cannot affect the menu. Handling drags needs one new import, `org.bukkit.event.inventory.InventoryDragEvent`, from the Bukkit API the file already uses.

I considered keeping display names as keys and only moving `setCancelled` to the top. That would stop the menu from being altered. It would leave the duplicate-name collision and the own-inventory trigger in place, and both come from the same lookup. I also considered comparing the clicked stack to menu stacks with `isSimilar`. That still treats identical items as one and still lets a matching stack elsewhere fire. The slot is the only thing that tells two identical-looking entries apart. It is also exactly what the config describes, since item N sits in slot N - 1.

With the new lines, the two-lobby example gives `servers` = {0 -> "lobby", 1 -> "lobby2"}. Raw slot 0 goes to lobby and raw slot 1 goes to lobby2. The stone shift-click arrives with a raw slot of at least 9 in a one-row menu. It is cancelled and returns before any lookup, so the stone stays where it was. A click on raw slot 5 of that menu, with only two items configured, finds no entry. It is cancelled, and the window stays open.

One edge case is an item whose Server key is missing. Its slot still has an entry with a null value, so clicking it calls `changeServer(p, null)`. That is what happens today for such an item, and I am not changing it. The same goes for command mode: `getStringList` returns an empty list for a missing key, so the window closes and nothing runs, as before.

Another edge case is any other inventory with the same title, ignoring case. Every click in it is now cancelled, where before most clicks went through. The title match was already the menu's identity and the existing comment says so, so I accept that. Each `ServerSelector` also registers its own listener in the constructor. The hub creates one at startup and another in the event listener, probably on reload. Extra listeners for the same title would each act on a click, which was already true. Slot keying doesn't change that, so it stays outside this fix.

The header comment and the field Javadoc both describe display-name keying, so I will rewrite them. They should say the maps are keyed by slot, that clicks are cancelled whenever the menu is open, that drags touching menu slots are cancelled, and that empty slots do nothing. The maps are private, their key type is not visible to callers, and the constructor signature and `serverShow` are untouched. Every construction site that compiles today keeps compiling and behaving the same apart from the click handling.

A test should pin down four things. Two items with the same display name but different servers must each lead to their own server by slot. A shift-click from the player's inventory must leave the menu unchanged and fire no action. A click on an empty menu slot must be cancelled without closing the window. A drag touching any menu slot must be cancelled, while one confined to the player's inventory is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared server-selector menu from serverSelectorConfig and registers itself as a
- * listener; serverShow opens it. While building, it maps each item's display name either to a
- * server name or to a list of commands, chosen by the commands flag. On a click, it looks up the
- * clicked item's display name in that map. It then either sends the player to that server through
- * HubEssentials.changeServer or runs the commands as the player.
+ * listener; serverShow opens it. While building, it maps each item's slot either to a server name
+ * or to a list of commands, chosen by the commands flag. Every click while the menu is open is
+ * cancelled, as is any drag touching a menu slot, so players cannot change the shared menu. A click
+ * on a menu slot looks up that slot in the map. It then either sends the player to that server
+ * through HubEssentials.changeServer or runs the commands as the player; empty slots do nothing.
  */
 package net.belvivel.Hub;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,12 +41,12 @@
 	private boolean command;
 
 	/**
-	 * Keyed by display name, so items must have distinct display names; a later item with the same
-	 * name replaces the earlier entry.
+	 * Keyed by the slot each item is placed in, so items sharing a display name still lead to
+	 * their own server or commands.
 	 */
-	private Map<String, String> servers = new HashMap<>();
+	private Map<Integer, String> servers = new HashMap<>();
 
-	private Map<String, List<String>> commandNames = new HashMap<>();
+	private Map<Integer, List<String>> commandNames = new HashMap<>();
 
 	public ServerSelector(Plugin p, boolean commands) {
 		this.inv = Bukkit.getServer().createInventory(null, 9 * HubEssentials.serverSelectorConfig.getConfig().getInt("Rows"), ChatColor.translateAlternateColorCodes('&', HubEssentials.serverSelectorConfig.getConfig().getString("ServerSelectorTitle")));
@@ -63,10 +65,12 @@
 			// An unknown or missing Type leaves a bare air slot, which has no meta and so no entry.
 			if (items.get(i - 1).getItemMeta() == null)
 				continue;
+			// Item i is placed in slot i - 1, so that slot is its key.
+			Integer slot = Integer.valueOf(i - 1);
 			if (command) {
-				commandNames.put(items.get(i - 1).getItemMeta().getDisplayName(), HubEssentials.serverSelectorConfig.getConfig().getStringList("Item" + i + "Commands"));
+				commandNames.put(slot, HubEssentials.serverSelectorConfig.getConfig().getStringList("Item" + i + "Commands"));
 			}else{
-				servers.put(items.get(i - 1).getItemMeta().getDisplayName(), HubEssentials.serverSelectorConfig.getConfig().getString("Item" + i + "Server"));
+				servers.put(slot, HubEssentials.serverSelectorConfig.getConfig().getString("Item" + i + "Server"));
 			}
 		}
 		return items;
@@ -116,25 +120,42 @@
 		// Matches the menu by title, ignoring case, just as RankInventory does.
 		if (!event.getInventory().getName().equalsIgnoreCase(this.inv.getName()))
 			return;
-		if (event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null)
+		// Every click while the menu is open is cancelled, so no item can be taken out of the shared
+		// menu or put into it, including shift-clicks from the player's own inventory.
+		event.setCancelled(true);
+		int slot = event.getRawSlot();
+		// Raw slots below the menu size belong to the menu; any other slot is in the player's own
+		// inventory or outside the window, and does nothing.
+		if (slot < 0 || slot >= this.inv.getSize())
 			return;
-		// Requires the clicked stack to equal one in the menu, so clicks in the player's own
-		// inventory pass unless the item matches a menu item.
-		if(!event.getInventory().contains(event.getCurrentItem()))
+		Integer key = Integer.valueOf(slot);
+		// Slots without an entry (empty or air) do nothing and leave the window open.
+		if (command ? !commandNames.containsKey(key) : !servers.containsKey(key))
 			return;
 		Player p = (Player) event.getWhoClicked();
 		// The window is closed before the commands run or the server switch starts.
 		p.closeInventory();
 		if (command) {
-			List<String> commands = commandNames.get(event.getCurrentItem().getItemMeta().getDisplayName());
-			for (String s : commands) {
+			for (String s : commandNames.get(key)) {
 				// performCommand runs each string as if the player typed it, without the leading
 				// slash, under the player's own permissions.
 				p.performCommand(s);
 			}
 		}else{
-			HubEssentials.changeServer(p, servers.get(event.getCurrentItem().getItemMeta().getDisplayName()));
+			HubEssentials.changeServer(p, servers.get(key));
 		}
-		event.setCancelled(true);
+	}
+
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void menuDrag(InventoryDragEvent event) {
+		if (!event.getInventory().getName().equalsIgnoreCase(this.inv.getName()))
+			return;
+		// A drag touching any menu slot would spread items into the shared menu.
+		for (int slot : event.getRawSlots()) {
+			if (slot < this.inv.getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
 	}
 }
